When the picture of a recommended emoticon fails to load, the item shows its name and price beside an empty space. The screen that hosts the item has no way to learn of it or to ask for the picture again.

Let the host be told, if it wants, whether the picture of the current item loaded or failed, and let it request another attempt after a failure. Results that belong to an earlier item or a superseded load must not be reported as the current one. Hosts that use none of this should see no difference.

The gap is in the way the item treats the outcome of its image load. When it binds, it clears the picture with setImageDrawable(null), then asks EmoticonImageLoader to fill the ImageView and hands it a listener whose three methods are empty. The comment there says so plainly: progress and failure leave the view unchanged. Unchanged at that point means cleared, so a failed load leaves a blank picture, and nothing outside the view can find out.

The host also has no good way to recover. Passing the same info again does nothing, because setRecommendEmoticonInfo ignores an info equal to the stored one. While that info stays in place, only a configuration change would start another load of the same item, and that is hardly something a screen can ask for. So I want two things: an optional report of the outcome, and a retry that works for the info already in place.

I could make the view handle failure by itself, for instance by retrying on a tap or showing a replacement picture. A tap handler inside the view could compete with whatever click handling the host probably puts on it, and a replacement picture needs artwork I would have to assume exists. An automatic retry would need a policy on how often and how soon. The host is better placed to decide all that, so the view only reports and offers the retry.

The listener carries the RecommendEmoticonItemInfo it speaks about, with one method for a loaded picture and one for a failed one. I leave the start of a load silent, because the host already knows when it sets an info or asks for a retry. I declare a small interface on the view and do not expose the loader's own ImageLoadListener: that one has no item argument, and handing it out would let results through without any check on which load they belong to.

That check is the part that needs care. The loader works asynchronously, at least probably for anything it has to download, so a result can arrive after the view has moved on to another info. With empty callbacks this is harmless; once results are reported, a late failure of the first item could be announced as a failure of the second. I give each load a serial number, let its callbacks remember it, and drop any result whose number is no longer the current one.

The serial has to move in the setter too, not only when a load starts. An info whose image URL is null is stored but not bound, so no new load begins, yet an earlier load may still be running. If only loads advanced the number, that old load would still look current and its result would be reported against the new info. Advancing it as the info is replaced closes that hole, and clearing the failure flag in the same place keeps a retry from acting on a failure that belonged to the previous item.

Take an item with ID 501 and a non-null URL, followed by an item with ID 502 that also has one. Under the present lines, a failure for 501 or 502 runs an empty method and nobody learns of it. Under the new ones, setting 501 moves the serial from 0 to 1 and its load takes 2; setting 502 moves it to 3 and its load takes 4. A late failure for 501 arrives with 2, does not match 4, and is dropped. A failure for 502 arrives with 4, sets the flag and reaches the listener with the 502 info.

Now let the second info have a null URL. The setter moves the serial to 3 and no load begins, so the late result for 501, carrying 2, is dropped again. A retry at that moment returns false, because the flag is clear. If a bind does run the load with a null URL and it fails, the failure is reported, but a retry still returns false, since asking again with no address cannot help.

For the retry I could call bindItem again, which would start a load as well. It would also look up all the views and set the name, price, ribbon and badge once more, though none of them has changed. I prefer to move the image part into its own method that bindItem calls at the same point, between the price and the ribbon. The retry calls the same method, so the clearing of the old drawable and the arguments to the loader are the same for a first attempt and a repeated one.

The retry returns a boolean so that the host can tell a started attempt from a refused one. It refuses unless the last load of the current info failed, which means it cannot blank a picture that is already there or double a load in progress. Starting an attempt clears the flag, so a second call right after the first returns false until the new attempt fails too. The flag is set before the listener runs, so the host may retry from inside the failure method; if the loader ever fails synchronously, a host that does so without a limit would recurse, and that limit is for the host to keep.

For hosts that set no listener the result on screen is the same as now: the same clearing, the same loader call in the same order, and only some private bookkeeping in the callbacks. A listener set after a load has finished hears nothing about it, so it should be set before the info. One thing still has to be checked: that the loader calls back on the main thread. It probably does, since it fills an ImageView, and the serial and flag are plain fields that rely on it.

A test should use a loader whose callbacks can be fired by hand. It should pin down that a failure reaches the listener with the current info and that one retry then returns true and the next false. It should also show that a completed load reports success and refuses a retry, that a late result for a replaced info is silent even when the new URL is null, and that everything works with no listener set.

@@ -2,7 +2,8 @@
  * Displays one recommended emoticon inside a LinearLayout that inflates its own child layout.
  * bindItem looks up the child views again each time, because a configuration change replaces them
  * by inflating again. Setting a new item info binds it only when its image URL is non-null. After
- * a configuration change, any stored info is bound again.
+ * a configuration change, any stored info is bound again. A host can listen for the outcome of
+ * the current image load and can ask for another attempt after a failure.
  */
 package o;
 
@@ -19,11 +20,20 @@
 public final class RecommendEmoticonItemView extends LinearLayout {
     private View aniconView;
     private ImageView emoticonImage;
+    private boolean imageLoadFailed;
+    private OnEmoticonImageLoadListener imageLoadListener;
+    private int imageLoadSerial;
     private RecommendEmoticonItemInfo itemInfo;
     private TextView nameView;
     private TextView priceView;
     private View priceIconView;
     private View ribbonView;
+
+    public interface OnEmoticonImageLoadListener {
+        void onEmoticonImageLoaded(RecommendEmoticonItemInfo itemInfo);
+
+        void onEmoticonImageLoadFailed(RecommendEmoticonItemInfo itemInfo);
+    }
 
     public RecommendEmoticonItemView(Context context) {
         super(context);
@@ -45,11 +55,31 @@
         // null but is not bound then; a later configuration change binds it, because that path
         // checks only for a non-null itemInfo.
         if (this.itemInfo == null || !this.itemInfo.equals(recommendEmoticonItemInfo)) {
+            // A load still running for the previous info must not report for the new one, even
+            // when the new info starts no load of its own.
+            this.imageLoadSerial++;
+            this.imageLoadFailed = false;
             this.itemInfo = recommendEmoticonItemInfo;
             if (recommendEmoticonItemInfo.getEmoticonImageDownloadURL() != null) {
                 bindItem();
             }
         }
+    }
+
+    // Only loads that finish after this call are reported, so set the listener before the info.
+    // Null removes it.
+    public final void setOnEmoticonImageLoadListener(OnEmoticonImageLoadListener listener) {
+        this.imageLoadListener = listener;
+    }
+
+    // Loads the image again if the last load for the current info failed. Returns whether a new
+    // attempt was started.
+    public final boolean retryEmoticonImage() {
+        if (!this.imageLoadFailed || this.itemInfo.getEmoticonImageDownloadURL() == null) {
+            return false;
+        }
+        loadEmoticonImage();
+        return true;
     }
 
     private void bindItem() {
@@ -75,23 +105,7 @@
             this.priceIconView.setVisibility(8);
             this.priceView.setTextColor(getResources().getColor(R.color.clr_main));
         }
-        // The previous drawable is cleared so the old image is not shown while the new one loads.
-        this.emoticonImage.setImageDrawable(null);
-        String emoticonImageDownloadURL = this.itemInfo.getEmoticonImageDownloadURL();
-        // The load callbacks are empty, so load progress and failure leave the view unchanged.
-        EmoticonImageLoader.getInstance().loadEmoticonImageFromUrl(getContext(), this.emoticonImage, this.itemInfo.getEmoticonID(), emoticonImageDownloadURL, new EmoticonImageLoader.ImageLoadListener() {
-            @Override
-            public final void onLoadStarted() {
-            }
-
-            @Override
-            public final void onLoadCompleted() {
-            }
-
-            @Override
-            public final void onLoadFailed() {
-            }
-        });
+        loadEmoticonImage();
         // Ribbon status 0 hides the ribbon, 1 shows new, 2 shows hot and 3 shows best. Any other
         // value leaves the ribbon's visibility as it was.
         if (this.itemInfo.getRibbonStatus().intValue() == 0) {
@@ -113,4 +127,43 @@
             this.aniconView.setVisibility(8);
         }
     }
+
+    private void loadEmoticonImage() {
+        // The previous drawable is cleared so the old image is not shown while the new one loads.
+        this.emoticonImage.setImageDrawable(null);
+        this.imageLoadFailed = false;
+        final int serial = ++this.imageLoadSerial;
+        String emoticonImageDownloadURL = this.itemInfo.getEmoticonImageDownloadURL();
+        EmoticonImageLoader.getInstance().loadEmoticonImageFromUrl(getContext(), this.emoticonImage, this.itemInfo.getEmoticonID(), emoticonImageDownloadURL, new EmoticonImageLoader.ImageLoadListener() {
+            @Override
+            public final void onLoadStarted() {
+            }
+
+            @Override
+            public final void onLoadCompleted() {
+                finishImageLoad(serial, true);
+            }
+
+            @Override
+            public final void onLoadFailed() {
+                finishImageLoad(serial, false);
+            }
+        });
+    }
+
+    private void finishImageLoad(int serial, boolean loaded) {
+        // A result of a superseded load is dropped.
+        if (serial != this.imageLoadSerial) {
+            return;
+        }
+        this.imageLoadFailed = !loaded;
+        if (this.imageLoadListener == null) {
+            return;
+        }
+        if (loaded) {
+            this.imageLoadListener.onEmoticonImageLoaded(this.itemInfo);
+        } else {
+            this.imageLoadListener.onEmoticonImageLoadFailed(this.itemInfo);
+        }
+    }
 }
